The bottom ad in an article row appears abruptly and then stays for as long as the row is shown, while the top ad slides in and goes away after the duration the ad data gives. The bottom slot should slide in the same way the top one does. Callers should also be able to choose that the bottom ad leaves again after that same duration, sliding out, so it does not cover the end of the article for the whole reading session. The default must keep today's behaviour of the bottom ad staying visible.

In showAds, when the bottom slot's tag is true, AdHelper.showAd fills it and the view is made VISIBLE. Nothing animates it and nothing hides it again. Only getView hides it, on the next bind, when it sets the slot back to GONE with its tag false. The top slot gets more. It starts topInAnim, and when the first AdInfo in entries carries a zero or positive duration, it posts HideTopAdTask to take it away later. The constructor also builds bottomInAnim and bottomOutAnim, which slide from and to one own-height below. They are private, and this class never uses them, so the bottom slot's slide animations exist but are never played.

The wanted behaviour has two parts. The bottom ad should always slide in with bottomInAnim. A caller option should also let it slide out with bottomOutAnim after the same number of seconds that governs the top ad. I make the option a public setter, setBottomAdAutoHide, backed by a private boolean that defaults to false, so EntryActivity keeps getting a bottom ad that stays. The existing public fields active and closeOnOpen are poked directly. A setter fits better here because turning the option off should also cancel a hide that is already pending.

The duration rule now lives inline in the top branch: an empty or missing duration does nothing, "0" means 3 seconds, a negative value does nothing, and a non-numeric string throws from Integer.valueOf. The bottom ad needs the same rule, so I move it into a private adDisplaySeconds method. It returns the seconds with 0 mapped to 3, or -1 when entries is null or empty or the duration is null or empty. The top branch then posts HideTopAdTask and hides topView only when the result is above zero, exactly as it does now.

Ordering matters because of that exception. Today the duration is parsed only inside the top branch, after both slots have been shown. If I parse it while handling the bottom slot, a bad duration would throw before the top ad appears. So the bottom branch only records that it showed the ad, in a local bottomShown. The hide is scheduled after the top branch has run. When the option is off, the duration is never read on the bottom's behalf, and showAds behaves exactly as before apart from the slide-in. When the option is on, the top slot's tag is false, and the duration is non-numeric, the bottom path now throws just as the top path always has. I accept that for consistency, but it should be noted.

The hide itself is a Runnable that I keep in a field, hideBottomAdTask, so that it can be cancelled. It captures the ImageView it was made for, because viewHolder is replaced on every getView. When it runs, it clears the field and, if the view is still VISIBLE, starts bottomOutAnim and sets the view to GONE. A ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so the slide-out still plays. HideTopAdTask probably hides the top slot the same way.

Cancellation is the other half. getView resets both slots for new content. A hide queued for the earlier content would still fire later, and if showAds had shown the bottom ad again in the meantime, it would hide the new ad too early. So getView first calls cancelBottomAdHide, which removes the pending Runnable from the handler and clears the field. scheduleBottomAdHide does the same before it posts, so two showAds passes leave only one pending hide. Since the bottom tag is never reset in showAds, an armAd followed by showAds can show the bottom ad again, and the second pass then restarts the timer instead of stacking a second hide.

The slide-in plays only when the slot is not already VISIBLE. A repeated pass over a bottom ad that is still on screen refreshes it through AdHelper.showAd, as now, without making it jump. The top slot avoids a replay by resetting its tag to false. I do not copy that for the bottom slot, because the comment there says the bottom tag is left as is, and changing that would change when the bottom ad can come back.

Take the first AdInfo with duration "5" and both tags true. Today the top ad slides in and HideTopAdTask is posted for 5000 ms, while the bottom ad pops in and stays until the next getView. With the new code and the option off, the top ad behaves the same, and the bottom ad now slides in and still stays. With the option on, the bottom ad also slides out 5000 ms later. With duration "0", both hides come at 3000 ms. With "-2", or with no entries, nothing is posted, and the bottom ad stays even with the option on, just as topView stays visible then.

Apart from the new methods and fields, the entries javadoc and the getView reset comment have to change. The javadoc says the duration decides how long the top ad stays, and it now decides the bottom one too when the option is on. The reset comment should mention that a pending bottom hide from the previous content is dropped. The class header's statement that ads appear only after armAd or adTriggered and a true tag still holds. bottomInAnim and bottomOutAnim stay static, and every adapter still replaces them, which matches their comment.

A test should pin down four things. First, with the option off, the bottom ad stays visible after the handler's queue has drained past the duration. Second, with the option on and duration "5", it is GONE after 5000 ms and not before. Third, a getView call in between cancels the pending hide. Fourth, the top ad's timing is identical with the option on and off, including the -1 and 0 cases.

@@ -51,9 +51,17 @@
 {
 	/**
 	 * Read in showAds as AdInfo items; the first item's duration decides how long the top ad
-	 * stays.
+	 * stays, and how long the bottom ad stays when bottomAdAutoHide is on.
 	 */
 	ArrayList entries;
+	/**
+	 * Off by default, so the bottom ad stays until the row is bound again.
+	 */
+	private boolean bottomAdAutoHide = false;
+	/**
+	 * Pending slide-out of the bottom ad, kept so a new bind or pass can cancel it.
+	 */
+	private Runnable hideBottomAdTask;
 	Context context;
 	Handler handler;
 	private String url;
@@ -175,6 +183,19 @@
 		adArmed = true;
 	}
 	
+	/**
+	 * When true, the bottom ad slides out again after the first AdInfo's duration, like the top
+	 * ad; when false (the default) it stays until the row is bound again.
+	 */
+	public void setBottomAdAutoHide(boolean autoHide)
+	{
+		bottomAdAutoHide = autoHide;
+		if (!autoHide)
+		{
+			cancelBottomAdHide();
+		}
+	}
+	
 	void showAds()
 	{
 		// Either flag allows one pass; both are cleared at once, so a second call does nothing
@@ -183,11 +204,19 @@
 		{
 			adArmed = false;
 			adTriggered = false;
+			boolean bottomShown = false;
 			if (viewHolder.bottomAd.getTag(ResourceIds.entry_bottom_ad) != null
 					&& (Boolean) viewHolder.bottomAd.getTag(ResourceIds.entry_bottom_ad))
 			{
+				// The slide-in plays only when the slot was hidden, so a repeated pass does not
+				// replay it.
+				if (viewHolder.bottomAd.getVisibility() != View.VISIBLE)
+				{
+					viewHolder.bottomAd.startAnimation(bottomInAnim);
+				}
 				AdHelper.showAd(context, 2, viewHolder.bottomAd);
 				viewHolder.bottomAd.setVisibility(View.VISIBLE);
+				bottomShown = true;
 			}
 			if (viewHolder.topAd.getTag(ResourceIds.entry_top_ad) != null
 					&& (Boolean) viewHolder.topAd.getTag(ResourceIds.entry_top_ad))
@@ -199,25 +228,75 @@
 				AdHelper.showAd(context, 1, viewHolder.topAd);
 				viewHolder.topAd.setVisibility(View.VISIBLE);
 				viewHolder.topView.setVisibility(View.VISIBLE);
-				if (entries != null && !entries.isEmpty() && ((AdInfo) entries.get(0)).duration != null
-						&& !((AdInfo) entries.get(0)).duration.equals(""))
+				// Duration is whole seconds: "5" posts HideTopAdTask after 5000 ms, "0" becomes
+				// 3000 ms, a negative or missing value posts nothing and leaves topView visible,
+				// and a non-numeric string makes Integer.valueOf throw.
+				long seconds = adDisplaySeconds();
+				if (seconds > 0L)
 				{
-					// Duration is whole seconds: "5" posts HideTopAdTask after 5000 ms, "0"
-					// becomes 3000 ms, a negative value posts nothing and leaves topView visible,
-					// and a non-numeric string makes Integer.valueOf throw.
-					long seconds = Integer.valueOf(((AdInfo) entries.get(0)).duration).intValue();
-					// 0 means the default of 3 seconds
-					if (seconds == 0L)
-					{
-						seconds = 3L;
-					}
-					if (seconds > 0L)
-					{
-						handler.postDelayed(new HideTopAdTask(this), seconds * 1000L);
-						viewHolder.topView.setVisibility(View.GONE);
-					}
+					handler.postDelayed(new HideTopAdTask(this), seconds * 1000L);
+					viewHolder.topView.setVisibility(View.GONE);
 				}
 			}
+			// Scheduled after the top slot so a bad duration still throws only once both slots
+			// have been shown.
+			if (bottomShown && bottomAdAutoHide)
+			{
+				scheduleBottomAdHide(viewHolder.bottomAd);
+			}
+		}
+	}
+	
+	/**
+	 * Seconds the ads stay, from the first AdInfo's duration: 0 means the default of 3 seconds,
+	 * and -1 is returned when no duration is given.
+	 */
+	private long adDisplaySeconds()
+	{
+		if (entries != null && !entries.isEmpty() && ((AdInfo) entries.get(0)).duration != null
+				&& !((AdInfo) entries.get(0)).duration.equals(""))
+		{
+			long seconds = Integer.valueOf(((AdInfo) entries.get(0)).duration).intValue();
+			// 0 means the default of 3 seconds
+			if (seconds == 0L)
+			{
+				seconds = 3L;
+			}
+			return seconds;
+		}
+		return -1L;
+	}
+	
+	private void scheduleBottomAdHide(final ImageView bottomAd)
+	{
+		cancelBottomAdHide();
+		long seconds = adDisplaySeconds();
+		if (seconds <= 0L)
+		{
+			return;
+		}
+		hideBottomAdTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideBottomAdTask = null;
+				if (bottomAd.getVisibility() == View.VISIBLE)
+				{
+					bottomAd.startAnimation(bottomOutAnim);
+					bottomAd.setVisibility(View.GONE);
+				}
+			}
+		};
+		handler.postDelayed(hideBottomAdTask, seconds * 1000L);
+	}
+	
+	private void cancelBottomAdHide()
+	{
+		if (hideBottomAdTask != null)
+		{
+			handler.removeCallbacks(hideBottomAdTask);
+			hideBottomAdTask = null;
 		}
 	}
 	
@@ -243,7 +322,8 @@
 		}
 		
 		// Both ad slots start hidden with tag false, so showAds shows nothing for this row until
-		// the tags are set true.
+		// the tags are set true; a pending bottom-ad hide from the previous bind is dropped.
+		cancelBottomAdHide();
 		viewHolder.bottomAd.setTag(ResourceIds.entry_bottom_ad,false);
 		viewHolder.bottomAd.setVisibility(View.GONE);
 		viewHolder.topAd.setTag(ResourceIds.entry_top_ad,false);
